The first authorisation step always opens with an empty account field and account login selected. When the host brings the user back to this step, whatever was entered before is lost and has to be typed again. It should be possible to open the step prefilled with an earlier account and login type.

Today the fragment only has a no-argument `newInstance()`. `onCreateView` builds a blank `EditText` and always calls `rgType.check(rbAccount.getId())`. Nothing the host knows can reach the form. The fragment already produces an `AuthEntity` with a trimmed name and a user type of 0 or 1. So when the flow returns here, for example after a failed later step, the host probably has exactly those two values. It has no way to hand them back.

I will use fragment arguments and not a setter or a field set after construction. Arguments go through the standard `Bundle` and survive the fragment being recreated. A setter called after `newInstance` would be lost on recreation. I add a second factory, `newInstance(String name, int userType)`, that stores both values under private keys. The existing no-argument `newInstance()` stays exactly as it is, so the current `replace(R.id.fl_content, AuthStep1Fragment.newInstance())` call in the activity keeps getting an empty form.

In `onCreateView`, after the default check of account login, I read the arguments if there are any. A non-empty name is put into `etName`, with the cursor placed at the end. A user type of exactly 1 switches the check to `rbEmployee`. Any other value leaves account login selected, which matches how the click handler maps everything except employee code to 0. The comment about account login being preselected needs amending, because prefilled arguments can now change the initial choice. The button handler is untouched, so validation and the mapping to `setUserType` behave as before.

For example, `newInstance("zhangsan", 1)` now opens with "zhangsan" in the field and employee-code login checked. Pressing next gives an entity with name "zhangsan" and type 1. Before this change there was no way to get that starting state. `newInstance(null, 0)` and `newInstance()` both give the blank field with account login, as today. A test should check that `newInstance()` has no arguments, that type 1 checks the employee button, and that a type such as 5 falls back to account login.

@@ -37,8 +37,23 @@
      */
     private OnAuthFragmentInteractionListener mListener;
 
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_USER_TYPE = "arg_user_type";
+
     public static AuthStep1Fragment newInstance() {
         return new AuthStep1Fragment();
+    }
+
+    /**
+     * Opens the step prefilled with an earlier account and login type (0 account, 1 employee code).
+     */
+    public static AuthStep1Fragment newInstance(String name, int userType) {
+        AuthStep1Fragment fragment = new AuthStep1Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_USER_TYPE, userType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,9 +86,20 @@
         rbEmployee.setText("员工号登录");
         rgType.addView(rbAccount);
         rgType.addView(rbEmployee);
-        // Account login is preselected, so a checked id is normally present when the button is
-        // pressed.
+        // Account login is preselected unless the arguments ask for employee code, so a checked id
+        // is normally present when the button is pressed.
         rgType.check(rbAccount.getId());
+        Bundle args = getArguments();
+        if (args != null) {
+            String prefillName = args.getString(ARG_NAME);
+            if (!TextUtils.isEmpty(prefillName)) {
+                etName.setText(prefillName);
+                etName.setSelection(prefillName.length());
+            }
+            if (args.getInt(ARG_USER_TYPE, 0) == 1) {
+                rgType.check(rbEmployee.getId());
+            }
+        }
         root.addView(rgType);
 
         Button btnNext = AuthForms.button(context, "下一步");
